Callers that open the Weibo share screen cannot supply any starting text. The input box always opens empty, so every share has to be typed from scratch, even when the app already knows what should be posted. The screen should accept optional preset text from the launching intent and show it, ready to edit. Text that is too long should be cut to the soft limit so that editing still behaves normally.

Today onCreate inflates the layout, calls initView and then only reads the intent when App.repostFlag is set, and then only for "repost_id". Nothing else from the intent is used. The screen exists to post a piece of text, yet a caller cannot pass that text in. The only public entry points besides the result codes are the share-listener getter and setter, so a caller that wants to share a prepared message has no way to do it. I want one public extra key, declared next to the result codes. It can be used in status mode and in comment mode alike, because both send edtComment's text.

The simplest approach is to read the string extra right after initView, so edtComment already exists and the text watcher is attached. Setting the text through edtComment.setText runs the watcher's afterTextChanged, so the remaining-character counter updates on its own and I don't have to touch txtTotal. I also place the cursor at the end, so the user can append straight away. I could have routed the preset text through the existing repost branch, but preset text is independent of App.repostFlag, so it belongs outside that block.

Length is the awkward part. The watcher trims once textBeforeChange is longer than maxLength (130). During setText, beforeTextChanged probably receives the old, empty content, so a long preset would go in untrimmed. The first later edit would then meet an over-long text and start deleting the character before the cursor on every change. To avoid that, I cut the preset to maxLength before setting it. Examples: an extra of "hello" shows "hello" and the counter reads "125字". An extra of 150 characters is cut to its first 130, and the counter reads "0字". Under the present lines both cases show an empty box, because the extra is ignored. A cut can split a surrogate pair at the boundary. I accept that, because the same limit already applies to typed text.

I guard against a null extra and a missing intent before calling StringUtils.isBlank, because I don't want to depend on how that helper treats null. Blank presets are ignored, so the box stays empty and isInputValid still shows its "说点什么吧~" toast on publish. I only prefill when savedInstanceState is null. After recreation the EditText restores what the user had typed, and I don't want the preset to fire the watcher again first. The repost branch below keeps its own intent read unchanged.

A test should launch the activity with the extra and check that edtComment holds the text with the cursor at its end. It should also check that a 150-character extra yields exactly 130 characters, and that launching without the extra leaves the box empty. The existing back-button test still gets Sina_Weibo_Share_Cancel, because the click handling is untouched.

@@ -60,6 +60,13 @@
 	public static final int Sina_Weibo_Share_Cancel = 37169;
 
 	public static final int Sina_Weibo_Share_Success = 37170;
+
+	/**
+	 * Optional intent extra with text to place in the input box when the screen opens. Text longer
+	 * than maxLength is cut to maxLength, so the trimming watcher does not start removing characters
+	 * on the first edit.
+	 */
+	public static final String EXTRA_SHARE_TEXT = "share_text";
 
 	private OnShareSuccesLisnter shareSuccesLisnter;
 
@@ -170,6 +177,20 @@
 		mContext = getApplicationContext();
 		initView();
 
+		// A caller may hand in starting text; it goes in only on a fresh start so restored input
+		// is not overwritten, and it is cut to maxLength first.
+		Intent startIntent = getIntent();
+		String presetText = startIntent == null ? null : startIntent
+				.getStringExtra(EXTRA_SHARE_TEXT);
+		if (savedInstanceState == null && presetText != null
+				&& !StringUtils.isBlank(presetText)) {
+			if (presetText.length() > maxLength) {
+				presetText = presetText.substring(0, maxLength);
+			}
+			edtComment.setText(presetText);
+			edtComment.setSelection(presetText.length());
+		}
+
 		// In comment mode the intent must carry extras, since getExtras is dereferenced without a
 		// check.
 		if (App.repostFlag) {
